Pulling down on the list of my published posts wipes the list before the new request is even sent. While the reload runs, the rows are still drawn but no longer backed by data, so tapping one can fail. If the reload then fails or the server answers with an error, the screen is left empty, even though the old posts were fine. A refresh should keep the current posts visible until fresh data arrives and replace them only then. It also should not put up the blocking progress dialog, since the pull indicator already shows that loading is under way.

Today the pull-down handler calls arrayList.clear() and then MyForum(). The request runs asynchronously. Nothing calls adapter.notifyDataSetChanged() until the callback arrives, and that can take as long as the network takes. For that whole time the ListView still shows the old rows, but the list behind the adapter is empty.

The item click handler reads arrayList.get(position - 1). A tap on the first visible row during that window asks for index 0 of an empty list and throws. Scrolling in the same window probably trips the ListView's own check that the adapter count changed without a notification, since CommonAdapter most likely reports arrayList's size. So the early clear is not just cosmetic.

The second weakness shows up once the callback arrives. If the result field is anything other than "0", the code toasts the msg text and calls notifyDataSetChanged on the already cleared list. If json is null, it toasts FailtoGetData and does the same. Either way the user sees a blank list after a failed refresh, although the previous posts were valid a moment earlier.

A third effect follows from append-only filling. The initial load in initUI and a pull-down can overlap, for example if the progress dialog is dismissed before the first answer comes back. The second argument of showProgressDialog is probably what makes it cancelable. In that case the pull-down clears the list, both responses then append, and each post shows up twice.

The wanted behaviour is that a reload replaces the list as a whole, and only when the server answers with result "0". The clear moves out of the pull-down handler and into the success branch of the callback. The loop fills a local list called loaded instead of arrayList. After the loop, arrayList is cleared and gets loaded added to it, and notifyDataSetChanged follows immediately on the same callback. That keeps arrayList and the ListView in step at every moment.

I considered keeping the clear in the pull-down handler and calling notifyDataSetChanged right after it. That would remove the crash, but it would still blank the screen during every refresh and leave it blank on failure, which is the main complaint. Another option is to snapshot the old rows and restore them on error. That needs the same amount of code as building the new list aside, and it is harder to reason about when requests overlap. Replacing on success is the simplest rule that covers all three problems.

The "暂无数据!" case needs care. A successful answer with an empty data array means the user really has no posts left, so the list must become empty. Under the new flow loaded stays empty, the toast still shows, and arrayList is cleared and refilled with nothing. The end state matches today's result for that case.

The error result and the null response now simply leave arrayList untouched. Both branches still call notifyDataSetChanged and onRefreshComplete, so the pull indicator stops as before. The comment above those calls says a cleared list is redrawn, which is no longer true, so it has to describe the new meaning. The header comment also says pull-down empties arrayList, and that has to be corrected too.

For the dialog, MyForum takes a final boolean showDialog. initUI passes true, so the first load still shows "正在获取数据…", and the pull-down passes false. The callback calls dimissProgressDialog only when showDialog is true. This avoids dismissing a dialog that was never shown from this call. It also means a cancelled initial dialog is not touched again by a later refresh. The method name MyForum stays as it is. It is private, so changing its parameters affects nothing outside the class. The only outside use of this screen is another activity opening it with activity(ActivityMyForum.class), and that keeps working.

Three examples show the difference. Say three posts are on screen and the user pulls down. If the server answers result "1" with msg "x", the old code shows the toast "x" and an empty list; the new code shows "x" and keeps the three rows. If the server answers result "0" with four posts, both versions end with exactly those four rows. With the overlap above and a server that returns three posts each time, the old code ends with six rows and the new code ends with three.

Some things stay as they are. The request parameters, which are only login_id, and the endpoint Login/MyForum are unchanged, so nothing on the server side is affected. The keys stored per row stay the same, and so does the way convert reads them. A data field that is missing while result is "0" would still throw on data.length(), exactly as now; that is outside this change.

A test should pin down the following. After a successful load, a pull-down answered with an error result, or with no JSON at all, leaves the earlier rows in arrayList and on screen. A successful answer replaces the rows rather than appending, including when two requests overlap. A successful empty answer clears the list and shows the notice. The progress dialog appears for the initial load and not for a pull-down. Tapping a row while a pull-down is still pending should open the detail screen with that row's id instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts the signed-in user has published. They are fetched in one request from
  * Login/MyForum into arrayList and drawn by an inline CommonAdapter. The list allows only
- * pull-down, which empties arrayList and asks for the whole list again; no page parameter is sent.
+ * pull-down, which asks for the whole list again; no page parameter is sent. The rows on screen
+ * stay in place while a reload runs and are replaced only when the server answers with a
+ * successful result, so a failed reload keeps the last list.
  * Tapping a row opens ActivityStickerDetail with that post's id.
  */
 package com.zalteno.yudian.activity;
@@ -53,7 +55,7 @@
         lv_my_forum = (PullToRefreshListView) viewId(R.id.lv_my_forum);
         // Limits the list to pull-down refresh from the top.
         lv_my_forum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        MyForum();
+        MyForum(true);
         adapter = new CommonAdapter<HashMap<String, String>>(this, arrayList, R.layout.item_my_forum) {
             @Override
             public void convert(ViewHolder holder, HashMap<String, String> map0, int position, View convertView) {
@@ -74,10 +76,9 @@
         lv_my_forum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the reload a replacement, because MyForum only ever appends
-                // rows.
-                arrayList.clear();
-                MyForum();
+                // The current rows stay until the new list arrives; MyForum replaces them as a
+                // whole. The pull indicator already shows progress, so no dialog is put up.
+                MyForum(false);
             }
 
             @Override
@@ -104,12 +105,20 @@
         return R.layout.activity_my_forum;
     }
 
-    private void MyForum() {
+    /**
+     * Asks for the user's posts and, on a successful result, replaces arrayList with them.
+     * An error result or a missing response leaves arrayList as it was.
+     *
+     * @param showDialog whether to put up the blocking progress dialog while the request runs
+     */
+    private void MyForum(final boolean showDialog) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Only login_id is sent, so the response holds the user's full list, not a page of it.
         params.put("login_id", aq.getString("login_id"));
         AppContext.LogInfo("---提交的参数-----", params + "");
-        showProgressDialog("正在获取数据…", true);
+        if (showDialog) {
+            showProgressDialog("正在获取数据…", true);
+        }
 
         aq.ajax(StringUtils.APP_URL + "Login/MyForum", params,
                 JSONObject.class,
@@ -119,12 +128,17 @@
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
                         AppContext.LogInfo("我发布的帖子列表--------", json + "");
-                        dimissProgressDialog();
+                        if (showDialog) {
+                            dimissProgressDialog();
+                        }
                         if (json != null) {
                             if ("0".equals(json.optString("result"))) {
                                 JSONArray data = json.optJSONArray("data");
-                                // An empty data array shows a notice instead of rows. Otherwise
-                                // each post is appended to arrayList.
+                                // The posts are collected apart and then take the place of the
+                                // old rows, so a reload never appends to what is shown and two
+                                // overlapping requests cannot double the list. An empty data
+                                // array shows a notice and leaves no rows.
+                                ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                                 if (data.length() != 0) {
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject dataJson = data.optJSONObject(i);
@@ -139,20 +153,24 @@
                                         hashMap.put("replies", dataJson.optString("replies"));
                                         hashMap.put("time", dataJson.optString("time"));
                                         hashMap.put("name", dataJson.optString("name"));
-                                        arrayList.add(hashMap);
+                                        loaded.add(hashMap);
                                     }
                                 } else {
                                     toastShort("暂无数据!");
                                 }
+                                arrayList.clear();
+                                arrayList.addAll(loaded);
 
                             } else {
+                                // An error result keeps the last list on screen.
                                 toastShort(json.optString("msg"));
                             }
-                            // Runs for both success and error results, so a cleared list is
+                            // Runs for both success and error results, so a replaced list is
                             // redrawn and the pull indicator stops. A null response does the same.
                             adapter.notifyDataSetChanged();
                             lv_my_forum.onRefreshComplete();
                         } else {
+                            // A missing response also keeps the last list on screen.
                             toastShort(getString(R.string.FailtoGetData));
                             adapter.notifyDataSetChanged();
                             lv_my_forum.onRefreshComplete();
